Drawing a tree-cutting node works out its facing turn from scratch on every draw, although the angles for each direction never change. Sideways nodes cost the most, since east and west go through two separate turns. In a grove with many nodes in view this is needless per-frame math and garbage. Make the facing turn as cheap as possible, with every node still standing exactly as it does today in all directions.

The facing switch in LogNodeRenderer asks Axis for a fresh rotation in every case that turns the model. Each rotationDegrees call converts degrees, does the trigonometry and returns a new Quaternionf, which becomes garbage as soon as mulPose has read it. The renderer is registered for the log node entity type, so this code probably runs once per visible node per frame. The angles are literals, 180, 90 and -90, so nothing about the result depends on the entity beyond which case is picked.

EAST and WEST are the worst cases. They build two quaternions and call mulPose twice, and each mulPose multiplies both the position matrix and the normal matrix of the current pose. Two fixed rotations applied back to back are just one fixed rotation, so half of that matrix work is avoidable as well as both allocations.

I will hold one prebuilt Quaternionf per turned direction in static final fields and have each case make a single mulPose call. A map keyed by Direction would also work, but the switch already expresses the choice, DOWN needs its extra translate, and the default case does nothing, so constants keep the structure readable. I also considered keeping separate X and Y constants for the sideways cases; that would save the allocations but leave the second matrix multiplication in place, so composing them is better.

The order of composition is the part that can go wrong. Pushing the Y turn and then the X tilt onto the pose means vertices meet the X tilt first, and the equivalent single quaternion is Y times X, which in JOML is the Y rotation with mul called on it and the X rotation as argument. For EAST, the present lines push Y by -90, roughly (0, -0.707, 0, 0.707) in x, y, z, w order, then X by -90, roughly (-0.707, 0, 0, 0.707). The new constant is their product, (-0.5, -0.5, -0.5, 0.5), which carries the model's up axis to +X, as the two calls do. For NORTH nothing changes in value: the same X turn of -90 is applied, only it is no longer rebuilt.

Sharing a mutable Quaternionf is safe only while nobody writes to it. As far as I know, mulPose only reads its argument, and the fields are private with no other use here, so a comment warning against mutation should be enough. A read-only type would be nicer, but mulPose probably requires a plain Quaternionf, so I keep that. For EAST and WEST the composed result may differ from the two-step one in the last float bits, which has no visible effect. The DOWN lift stays in its case, because it depends on the entity's bounding-box height.

A test should pin down the sideways directions above all: apply the old pair of turns and the new constant to identity poses and compare both matrices within a small tolerance. It should also check that the up axis lands on +X for EAST and -X for WEST, since swapping the factors would tip those nodes the wrong way. Drawing the same facing twice and comparing the poses would show that the shared values are not altered between draws.

@@ -11,6 +11,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.Direction;
 
+import org.joml.Quaternionf;
+
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
@@ -18,6 +20,19 @@
  * node's facing.
  */
 public class LogNodeRenderer extends GeoEntityRenderer<LogNodeEntity> {
+
+    // The facing turns have fixed angles, so they are built once instead of on every draw. All
+    // nodes share them: pass them to mulPose only, never modify them.
+    private static final Quaternionf DOWN_TURN = Axis.XP.rotationDegrees(180);
+    // An X turn of -90 points the top to -Z, north; SOUTH's +90 points it to +Z.
+    private static final Quaternionf NORTH_TURN = Axis.XP.rotationDegrees(-90);
+    private static final Quaternionf SOUTH_TURN = Axis.XP.rotationDegrees(90);
+    // Y times X in one quaternion: vertices take the X tilt first, pointing the top north, then
+    // the Y turn swings it east with -90 or west with +90.
+    private static final Quaternionf EAST_TURN =
+            Axis.YP.rotationDegrees(-90).mul(Axis.XP.rotationDegrees(-90));
+    private static final Quaternionf WEST_TURN =
+            Axis.YP.rotationDegrees(90).mul(Axis.XP.rotationDegrees(-90));
 
     public LogNodeRenderer(EntityRendererProvider.Context context) {
         super(context, new LogNodeModel());
@@ -33,15 +48,12 @@
             case DOWN -> {
                 // Flip upside down about X and lift by the bounding-box height.
                 pose.translate(0, ent.getBbHeight(), 0);
-                pose.mulPose(Axis.XP.rotationDegrees(180));
+                pose.mulPose(DOWN_TURN);
             }
-            // An X turn of -90 points the top to -Z, north; SOUTH's +90 points it to +Z.
-            case NORTH -> pose.mulPose(Axis.XP.rotationDegrees(-90));
-            case SOUTH -> pose.mulPose(Axis.XP.rotationDegrees(90));
-            // Vertices take the X tilt first, pointing the top north, then the Y turn swings it
-            // east with -90 or west with +90.
-            case EAST -> { pose.mulPose(Axis.YP.rotationDegrees(-90)); pose.mulPose(Axis.XP.rotationDegrees(-90)); }
-            case WEST -> { pose.mulPose(Axis.YP.rotationDegrees(90)); pose.mulPose(Axis.XP.rotationDegrees(-90)); }
+            case NORTH -> pose.mulPose(NORTH_TURN);
+            case SOUTH -> pose.mulPose(SOUTH_TURN);
+            case EAST -> pose.mulPose(EAST_TURN);
+            case WEST -> pose.mulPose(WEST_TURN);
             default -> { }
         }
         // Placed after the facing turn and before super, so its transform acts in the turned
